The invoice preview always embeds the business logo whenever the business has one saved and the file exists. There is no way to produce a preview without the logo, for example for a plain template. Callers should be able to turn the logo off, while existing callers keep today's behaviour.

Right now `onChanged` writes name, phone and email into the shared `invoiceJson`. It adds `imgsrc` whenever `business.companyLogo` is non-null and points to an existing file. The observer has no notion of whether the caller wants a logo at all, so every preview built through it carries the logo if one is on disk. The activity creates the observer with the four-argument constructor, so that signature has to keep compiling and keep behaving exactly as it does now.

I want to add a second constructor that takes a boolean for including the logo. The existing four-argument constructor will delegate to it with `true`. I prefer this to a setter because the other settings are final fields fixed at construction, and a final field keeps the observer's behaviour fixed for its lifetime. Leaving the old constructor in place means the activity's call is untouched. I also considered reading a preference from `Invoice settings`, but that would tie the choice to fields I have not checked, so the explicit argument is safer.

When the logo is excluded, it is not enough to skip the `put`. `invoiceJson` is shared and may already hold an `imgsrc` from an earlier value or from whoever filled it before. So the excluded branch calls `invoiceJson.remove("imgsrc")`, which is harmless when the key is absent. The included branch keeps the current null and `exists()` checks unchanged, and the comment above the logo code needs to describe both branches. Nothing else in the method changes: the blank address, the `requireNonNull` on `businessId` and the address observation all run as before.

For a business whose `companyLogo` is "/data/logo.png" and exists, the four-argument constructor still yields `imgsrc` set to that file's Uri, as today. Built with `false`, the same business yields JSON with no `imgsrc` key, even if one was present beforehand. A test should pin both cases, plus the case where `false` is passed and the JSON had no `imgsrc` to begin with.

@@ -27,13 +27,22 @@
     public final AddressViewModel addressInfo;
     public final TemplateActivity activity;
     public final Invoice settings;
+    // When false, no logo is written and any imgsrc already in invoiceJson is dropped.
+    public final boolean includeLogo;
 
     public BusinessObserver(JSONObject
                       invoiceJson, AddressViewModel addressInfo, Invoice settings, TemplateActivity activity) {
+        this(invoiceJson, addressInfo, settings, activity, true);
+    }
+
+    public BusinessObserver(JSONObject
+                      invoiceJson, AddressViewModel addressInfo, Invoice settings, TemplateActivity activity,
+                      boolean includeLogo) {
         this.invoiceJson = invoiceJson;
         this.addressInfo = addressInfo;
         this.settings = settings;
         this.activity = activity;
+        this.includeLogo = includeLogo;
     }
 
     @Override
@@ -48,9 +57,11 @@
             invoiceJson.put("businessEmail", business.emailId);
             // A blank address is set until the address observer supplies one.
             invoiceJson.put("businessAddress", " ");
-            // The logo key is written only when a path is set and the file exists on disk;
-            // otherwise imgsrc is not added.
-            if (business.companyLogo != null) {
+            // With the logo excluded, any imgsrc in the shared JSON is removed. Otherwise the logo key
+            // is written only when a path is set and the file exists on disk; else imgsrc is not added.
+            if (!this.includeLogo) {
+                invoiceJson.remove("imgsrc");
+            } else if (business.companyLogo != null) {
                 File logoFile = new File(business.companyLogo);
                 if (logoFile.exists()) {
                     Uri uri = Uri.fromFile(
